An analog clock widget only gets drawn once a skin has been picked for it. Until then, the date is never shown and tapping the widget never opens the skin picker, so a new user has no obvious way to pick a skin. A bad stored value also breaks the redraw for every widget: text that is not a number, or a number outside the skin list. Wanted: a widget with no usable skin shows a default skin, the date and the tap-to-choose action. Widgets with a valid stored skin stay as they are.

Today `updateDisplayState` builds one `RemoteViews` and loops over every analog widget ID. For each one it sets the click intent that opens `AnalogClockSkinsActivity` and the date text. After that, everything hangs on `set.getValue(key) != null` for the key `"AnalogClock" + id`. Only inside that branch does it parse the value, set the dial and glass images and call `updateAppWidget`. That call is the only one in the loop, so the intent and date that were just prepared are thrown away for any widget without a stored skin.

For a freshly placed widget, the skin picker probably writes the setting only after the user has chosen something. So the widget stays at whatever its bare layout shows, with no date and no click target. The one control that would let the user fix this is missing. That is the gap: there is no default skin.

A second weakness sits in the same branch. `Integer.parseInt(orgVal)` throws `NumberFormatException` on an empty or non-numeric value. `skins.get(skinID)` throws on an index outside the list, for example after the skin list gets shorter. Either exception escapes `updateDisplayState`, which runs from `onReceive` and from the skin activity. The loop then stops, and widgets later in the array are not redrawn either.

The feature I want is a fallback to the first skin. I will add a constant `DEFAULT_SKIN_INDEX = 0` and a small private helper `getSkinIndex(Settings, String, int)`. The helper returns the stored position when it parses and lies within `0 <= n < skinCount`. In every other case it returns the default: nothing stored, text that does not parse, or out of range. When it falls back on a stored value, it logs that value through `DebugHelper` so a broken setting still shows up while debugging. I thought about writing the default back into `Settings`, but I leave that out. The picker owns that key, and a widget should keep showing "no choice made" until the user actually chooses. Reading stays a pure lookup.

The loop then always calls `updateAppWidget`. The image calls are guarded only by `!skins.isEmpty()`, so an empty skin list can never make `skins.get(0)` throw; in that case the widget still gets its date and picker intent. The shared `RemoteViews` used to carry a risk: a widget could inherit the previous widget's images. Since every pass now sets both images whenever any skin exists, that risk goes away as well. The comment over the `RemoteViews` creation and the comment in the loop that says only widgets with a saved skin get updated become false, and the file header does not mention the fallback, so I rewrite them. The header is the one that names the Settings key.

Some examples, with three skins in the list. A widget with stored "2" gets skin 2 today and afterwards, unchanged. A widget with nothing stored gets no update today; afterwards it gets skin 0, today's date and the picker intent. A widget with stored "7" today throws `IndexOutOfBoundsException` out of the loop; afterwards it shows skin 0 and a log line names the value "7". Stored " 1 " is still trimmed and gives skin 1, as before.

`onReceive` needs no change. It already calls `updateDisplayState` on every action, so new widgets pick up the default on the first broadcast they get. The existing widget test that creates a widget without choosing a skin will probably now see an update pushed to it, which is the intended difference.

A test should check three things. A widget with no stored value receives a view with the first skin's dial and glass and a click intent that carries its own widget ID. A stored value out of range or non-numeric falls back the same way without breaking the redraw of a second widget. A valid stored index still selects that skin.

@@ -4,7 +4,8 @@
  * once more on time tick or time change. All other actions go to the base AppWidgetProvider.
  * updateDisplayState reads each widget's skin index from Settings under "AnalogClock" plus the
  * widget ID, which AnalogClockSkinsActivity writes, then sets the dial, glass, date and a click
- * intent that reopens the skin picker for that widget.
+ * intent that reopens the skin picker for that widget. A widget with no stored skin, or with a
+ * value that is not a valid list position, is drawn with the default (first) skin.
  */
 package dg.widgets.hdmetallic.ui;
 
@@ -28,6 +29,39 @@
 
 public class AnalogClockWidgetProvider extends AppWidgetProvider 
 {
+	/**
+	 * Skin list position used by widgets that have no usable skin stored in Settings.
+	 */
+	private static final int DEFAULT_SKIN_INDEX = 0;
+	
+	/**
+	 * Returns the skin list position stored under key, or DEFAULT_SKIN_INDEX when nothing is
+	 * stored, the value is not a number or it lies outside the skin list.
+	 */
+	private static int getSkinIndex(Settings set, String key, int skinCount)
+	{
+		String orgVal = set.getValue(key);
+		if (orgVal == null)
+		{
+			return DEFAULT_SKIN_INDEX;
+		}
+		
+		try
+		{
+			int skinID = Integer.parseInt(orgVal.trim());
+			if (skinID >= 0 && skinID < skinCount)
+			{
+				return skinID;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		
+		DebugHelper.log("AnalogClock => key: " + key + ", unusable skin value: " + orgVal);
+		return DEFAULT_SKIN_INDEX;
+	}
+	
 	/**
 	 * Starts WidgetService, then redraws all analog widgets.
 	 */
@@ -78,7 +112,7 @@
 		Settings set = new Settings(context);
 		
         // A single RemoteViews is built once and refilled for each widget in the loop: every pass
-        // sets the click intent and date, and the images only when a skin is stored.
+        // sets the click intent, date and both images, so nothing carries over between widgets.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.analog_clock_layout);
         Date dt = new Date();
         
@@ -104,24 +138,22 @@
  			//load settings
  			String key = "AnalogClock" + appWidgetIds[i];
  			
- 			// Widgets with no stored skin are never pushed an update here.
- 			if(set.getValue(key) != null)
+ 			// Widgets with no usable stored skin fall back to the default skin.
+ 			if (!skins.isEmpty())
  			{
- 				String orgVal = set.getValue(key).trim();
  				// The stored value is a list position as text, e.g. "2" selects skins.get(2).
- 				int skinID = Integer.parseInt(orgVal);
- 				DebugHelper.log("AnalogClock => wid: " + appWidgetIds[i] + ", skinid: " + skinID + ", org:" + orgVal);
+ 				int skinID = getSkinIndex(set, key, skins.size());
+ 				DebugHelper.log("AnalogClock => wid: " + appWidgetIds[i] + ", skinid: " + skinID);
  				
  				int backID = skins.get(skinID).backgroundID;
  				int glassID = skins.get(skinID).glassID;
  				
  		        views.setImageViewResource(R.id.imgDial, backID);
  		        views.setImageViewResource(R.id.imgGlass,  glassID);
- 		        
- 		       // This is the only update call, so the picker intent and date reach only widgets
- 		       // that have a saved skin.
- 		       AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
  			}
+ 			
+ 			// Every widget is updated, so the picker intent and date reach widgets without a saved skin too.
+ 			AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
  		} 
 	} 
 }
